Results and errors are handed to the wrapped callback on the UI thread, but that callback can be cleared from another thread at any moment. Today, if it is cleared just as a result is being delivered, the delivery can fail with a NullPointerException on the UI thread instead of being handled quietly. Since this class forwards continual data, that window opens again with every result. Clearing the callback during a delivery should never crash: the result either reaches the callback or is dropped. This should hold for both success and error results, with everything else unchanged.

Both Runnables finish the same way: they test the inherited callback field against null and, if the test passes, call onSuccess or onError through that same field. These are two separate reads of a field. The null test protects the call only if nothing changes the field between the two reads, and nothing in these lines ensures that.

The class extends CancelableCallback, so the field is presumably there to be cleared when the owner loses interest. The comment in the error path already allows for the callback becoming null between the moment onError is called and the moment the Runnable runs. It does not consider the much narrower gap inside the Runnable itself. If clearing always happens on the UI thread, that gap can never be hit, because the Runnable occupies that thread. I still have to check where the superclass clears the field, but nothing here restricts it to the UI thread, and a class whose job is to bridge threads should not depend on that silently.

Take a listener L and a result "a". The Runnable reads the field, sees L, and passes the test. A background thread now sets the field to null. The Runnable reads the field again for the call, gets null, and onSuccess("a") throws a NullPointerException on the UI thread. With a single read held in a local, the same interleaving gives L at the read, L at the test and L at the call, so L receives "a" once and nothing throws. If the background thread gets in before the read, the local is null and "a" is dropped, just as a callback cleared early is treated now. The error path behaves identically with an ErrorResult in place of "a".

So the fix is to read the field once per delivery and use only that value from then on. I want the read in one small private method, because the reason for it is not obvious from the call sites. A local copied from a field looks redundant, and someone tidying up later could easily fold it back into two reads. Having one commented place that both paths go through makes the rule harder to lose, at the cost of a very thin method.

I considered capturing the callback when onSuccess or onError is called and letting the Runnable hold on to it. That would also remove the double read, but it changes what clearing means: a callback cleared while a result waits for the UI thread would still be invoked afterwards. Today such a result is missed, and for a cancelable callback that is the behaviour to keep. The read therefore has to stay inside run(). A lock around the test and the call is no better, since it only helps if the clearing code takes the same lock, and it would hold that lock while running listener code.

One edge remains, and I accept it. If the field is cleared after the read, the listener still gets that one result, possibly an instant after the clearing thread has moved on. The present code can do the same when the clearing lands just after its second read, so this is not a new kind of outcome. The single read also makes no promise about how soon a write from another thread becomes visible; that depends on how the superclass declares the field, and is outside this change.

The comments need to follow. The class comment should say that each Runnable reads the callback once and what that means for clearing from another thread. The note in the error path remains true about timing, but should point at the single read and cover the case where the callback is cleared later.

A test should pin the visible outcomes for both paths: a callback present when the Runnable runs is invoked exactly once with the same object, and one cleared before it runs is not invoked at all. The race itself is hard to force deterministically, so a loop that clears the field from a second thread while results are delivered, asserting that nothing throws, is probably the most a test can offer.

@@ -2,7 +2,9 @@
  * Moves each success or error result onto the UI thread through UICallbackExecutor.runOnUiThread
  * and forwards it to the wrapped IGetDataCallback with no delay. There is no cancel() call or
  * isCanceled() check, so repeated results all reach callback as long as it is non-null when each
- * Runnable runs. Because the class is final, this forwarding cannot be overridden.
+ * Runnable reads it. Each Runnable reads callback exactly once. If another thread clears it, the
+ * result in progress is either delivered in full or dropped, and never fails halfway. Because the
+ * class is final, this forwarding cannot be overridden.
  */
 package com.ss.android.callback;
 
@@ -14,6 +16,15 @@
 
 public final class UIGetContinualDataCallback<Data> extends CancelableCallback<IGetDataCallback<Data>> implements IGetDataCallback<Data> {
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Returns the callback as it is right now, or null if it has been cleared. The field may be
+     * cleared from another thread, so a delivery must call this once and then use only the
+     * returned value for both the null check and the call.
+     */
+    private IGetDataCallback<Data> readCallbackOnce() {
+        return callback;
+    }
 
     @Override
     public void onSuccess(final Data data) {
@@ -33,8 +44,10 @@
                         return;
                     }
 
-                    if (callback != null) {
-                        callback.onSuccess(data);
+                    // Check and call the same reference. The field can become null in between.
+                    final IGetDataCallback<Data> target = readCallbackOnce();
+                    if (target != null) {
+                        target.onSuccess(data);
                     }
 
                 }
@@ -58,9 +71,11 @@
                     }
 
                     // callback is read when the Runnable runs, not when onError was called. A
-                    // callback set to null in between misses the error.
-                    if (callback != null) {
-                        callback.onError(error);
+                    // callback set to null in between misses the error. One set to null after
+                    // this single read still receives it.
+                    final IGetDataCallback<Data> target = readCallbackOnce();
+                    if (target != null) {
+                        target.onError(error);
                     }
                 }
             });
